The preference helpers can store and read values, but subclasses have no way to tell whether a key was ever saved, to forget a single saved value, or to empty a preference file. Today a reset has to overwrite keys with default-looking values, and a stored zero, false or empty string then looks the same as "never saved". Resetting progress, scores or casino state for a new game needs these operations. The same file is also named by a repeated string literal in six places, which makes the class harder to extend safely.

Every helper in BasePreferences opens a file through mCtx.getSharedPreferences and either reads one typed key or writes one typed key through a fresh editor followed by apply. The four reads and the int and string writes all spell out the literal "preferences". The long and boolean writes take the file name from the caller. getEditor, getPref and commitPref let a subclass stage puts on any named file and commit them synchronously. That covers creating and overwriting values. It does not cover asking whether a key exists, dropping one key, or dropping a whole file.

The gap matters for a game. The subclass keeps things like a circular game high score, the current bet, a credit string, winnings, level flags and a last saved time. A "start over" has to overwrite every one of those with a value that looks like a default. After that, readIntPref(WINNINGS, 0) returns 0 both when nothing was ever saved and when 0 was written on purpose, so the caller cannot tell a fresh install from a reset. The same ambiguity hits readBooleanPref and the level flags, and readStringPref for CREDIT. The old key also stays in the file for good.

A subclass could in principle stitch this together from getPref, getEditor and commitPref, because SharedPreferences.Editor has remove and clear. That route has two costs. It commits synchronously, unlike every other write here, which use apply. It also makes each subclass repeat the file lookup and editor handling that this base class exists to hide. I would rather add proper helpers beside the existing ones, in the same shape: look up the file, take an editor, make one change, apply.

For the shape of the new helpers I follow the split the class already has. Reads always use the shared file, so the existence check uses that file too. That way its answer matches what readBooleanPref, readLongPref, readIntPref and readStringPref would see. The long and boolean writes take the target file from the caller, so removing a key and clearing a file also take a file name. A caller can then undo exactly what it wrote, whichever file that was. Removal and clearing use apply, like the existing writes, so the in-memory copy changes at once and the disk save happens in the background. A later read in the same process already sees the key gone.

Since the new check has to hit the same file as the reads, this is the moment to stop repeating "preferences". I want one protected constant holding that name and a private helper that returns the shared SharedPreferences. The four reads and the two writes that used the literal get their file through that helper. The constant is protected so a subclass can pass it to the removal helper for keys written with writeIntPref or writeStringPref. The value stays "preferences", so nothing stored on a device moves and every existing read and write sees the same file as before. A static final field does not interfere with the class being Serializable. The header comment still holds for the reads and writes, and I extend it to describe the new operations.

Concrete cases help me check this. With an empty store, readStringPref(CREDIT, "0") returns "0" today and still does. Under the new helpers, the existence check on CREDIT returns false. After writeStringPref(CREDIT, "100") the read returns "100" and the check returns true. After removing CREDIT from the shared file, the read returns "0" again and the check is false. For winnings, writing 0 and then reading with a default of 0 gives 0. Today that is indistinguishable from never having written, but the existence check now returns true after the write and false after a removal.

The edge cases are mostly about which file a key lives in. Level flags and the last saved time go through writeBooleanPref and writeLongPref with USER_PREFERENCES. Removing them has to name that same file. If USER_PREFERENCES is not "preferences", the reads never saw those values in the first place, which is an existing mismatch the writeLongPref comment already warns about. I am not changing that. Removing a key that is absent is a no-op in SharedPreferences, so a reset can remove keys blindly. Clearing a file removes every key in it, including ones another subclass might share, so the method comment should make clear it acts on the whole named file. The existence check does not look at the stored type. A key holding a value of another type still makes the typed read throw ClassCastException, as the readBooleanPref comment says.

Nothing a current caller does changes. The signatures of all eight existing helpers stay the same. The file they touch is the same string. The int and string writes still apply. The long and boolean writes still use the name they are given. getEditor, getPref and commitPref are untouched. The new helpers are protected, like the rest, so they only widen what subclasses can do.

A test should pin down the round trips on a real or mocked SharedPreferences. The existence check should be false before a write and true after it. It should also be true after writing a value equal to the default, which is the case that motivates it. A removal should make the next read return the caller's default and flip the check to false, for an int key and a string key in the shared file. Clearing a named file should leave every key in it absent. Removing or clearing one file should leave keys in another file intact, for example clearing the shared file while a boolean written to a different name survives. One more case: removing a key that was never written must not throw.

I considered adding existence checks that take a file name as well. Since no read consults any file other than the shared one, a check against another file would answer a question the reads never ask, so I leave that out for now.

@@ -3,7 +3,9 @@
  * Every read and the int and string writes use the file named "preferences". The long and boolean
  * writes take the file name as an argument, so a caller must pass that same name for the value to
  * be read back. Writes use apply, which updates the in-memory copy at once and saves to disk in
- * the background. commitPref saves synchronously instead.
+ * the background. commitPref saves synchronously instead. Subclasses can also ask whether a key
+ * exists in the file that every read uses, and remove one key or every key from a named file;
+ * removals use apply as well.
  */
 package com.ko.tankgameclick.preferences;
 
@@ -15,6 +17,11 @@
 public class BasePreferences implements Serializable{
 
     /**
+     * Name of the file that every read and the int and string writes use.
+     */
+    protected static final String DEFAULT_PREFERENCES = "preferences";
+
+    /**
      * All helpers resolve their preference files through this context.
      */
     private Context mCtx;
@@ -23,37 +30,41 @@
         mCtx = context;
     }
 
+    private SharedPreferences defaultPrefs(){
+        return mCtx.getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     protected boolean readBooleanPref(String name, boolean defValue){
-        SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         // Returns defValue when the key is absent. SharedPreferences throws ClassCastException
         // when the key holds a value of another type.
         return prefs.getBoolean(name, defValue);
     }
 
     protected long readLongPref(String name, long defValue){
-        SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         return prefs.getLong(name, defValue);
     }
 
     protected int readIntPref(String name, int defValue){
-        SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         return prefs.getInt(name, defValue);
     }
 
     protected String readStringPref(String name, String defValue){
-        SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         return prefs.getString( name, defValue);
     }
 
     protected void writeIntPref(String name, int value){
-        SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name, value);
         editor.apply();
     }
 
     protected void writeStringPref(String name, String value){
-        SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, value);
         editor.apply();
@@ -92,4 +103,35 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether a key has been stored in the file that every read uses, so a subclass can
+     * tell a saved value apart from the default it passes to a read. The stored type is not
+     * checked.
+     */
+    protected boolean containsPref(String name){
+        return defaultPrefs().contains(name);
+    }
+
+    /**
+     * Removes one key from the named file. Like the writes, the in-memory copy changes at once
+     * and the file is saved in the background. Removing a key that is absent does nothing.
+     */
+    protected void removePref(String name, String namePreferences){
+        SharedPreferences prefs = mCtx.getSharedPreferences(namePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the named file, whoever wrote it, saving in the background like
+     * removePref.
+     */
+    protected void clearPrefs(String namePreferences){
+        SharedPreferences prefs = mCtx.getSharedPreferences(namePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
